When the shipping method layout does not match the binding, the failures are poor. A view that carries the right ID but is of the wrong class fails with a bare cast error that never says which field was wrong. A root of the wrong class is only detected after all eight lookups. With attachToParent set, the root is added to the parent before binding is attempted, so a layout that fails to bind is still left attached. A failed bind should name the offending field, root included, and should leave the caller's parent unchanged.

The class binds one layout to eight typed fields. The three-argument inflate inflates the tree against the parent without attaching, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). bind walks a labelled block. For each field it sets missingId to the field name, calls rootView.findViewById, and breaks out on null. That reaches the single NullPointerException with "Missing required view with ID: " plus the field name. When all eight are found it casts rootView to ConstraintLayout and calls the private constructor.

The missing-view path is handled well. It names the field, and it stops before the constructor. The other failure modes are weaker, and the comments already admit it. Every lookup assigns the generic result of findViewById straight into a typed local. The compiler therefore inserts a cast at each assignment, and the comment on the AppBarLayout lookup says a view of another class with that ID throws ClassCastException. That exception carries only the runtime's own cast text, which names the two classes but not the field or the ID. Someone looking at the failure has to work out which of the eight lookups it came from.

The root has the same problem, plus an ordering quirk. The bind javadoc says the cast at the return throws ClassCastException when the root is not a ConstraintLayout. That cast runs only after every lookup has succeeded. A wrong root with a missing child therefore reports the child, and a wrong root with all children present reports an unnamed cast failure.

The third weakness is in inflate. Because addView runs before bind, any exception from bind, missing view or wrong class, leaves the inflated tree inside the caller's parent with no binding to reach it. The header claims no partly filled binding is ever returned. That is true, but the parent has still been mutated by a call that failed. The Kotlin fragment builds its binding through viewBindingInflate(ShippingMethodFragmentBinding::inflate), so it goes through inflate and gets whatever that returns.

The one purpose here is that a rejected layout is reported precisely and has no side effects. Fixing only the messages would still leave a stray view in the parent. Fixing only the ordering would leave unnamed cast errors. Both belong to the same failure path.

For the children, I keep each lookup's result as a plain View first. The null check stays exactly as it is, so missing views still break to the same NullPointerException with the same text. After it, I add an instanceof test against the field's class. When that test fails, I throw a ClassCastException built by a small private helper that takes the field name, the found view and the expected class. Only after the test passes is the view cast into the typed local the constructor receives. The exception type stays ClassCastException, as the existing comments promise, so any caller that catches it keeps working. Only the message gains the field name.

I reuse missingId as the field label passed to the helper. It already holds the right name at each step, and a second set of string literals could drift from the first. The variable name then reads a little oddly on the wrong-type path, so the comment at the top of the block says it now names the field for both kinds of failure.

I considered catching ClassCastException around the whole block and rethrowing with missingId. That would also name the field. But it wraps every cast in one handler, and it depends on missingId being set at exactly the right moment relative to the implicit cast. An explicit instanceof per field is longer but says exactly what it checks.

For the root, I move the check to the very top of bind, before any lookup, and use the same helper with the label "rootView". A wrong root is then always the reported cause, whatever the children look like. That is the behaviour the javadoc should describe, and I reword it to say so. The cast in the return statement stays. It can no longer fail, and I update the comment above it to say the root was checked first.

In inflate, I call bind(root) before the attach and keep the binding in a local. I call addView only if bind returned, then return the local. The comment that explains why inflation passes the parent with false stays true. I rewrite the comment before the attach to say the root is added only after it has bound. The single-argument inflate passes null and false, so it never reaches addView and is unaffected. A null parent with attachToParent true still throws the NullPointerException from addView, but it now does so after a successful bind rather than before it. I leave that case alone, because guarding it is a separate matter.

The first example is a layout where shipping_method_app_bar is a FrameLayout. Today bind passes the confirmBtn and pageState lookups, and the implicit cast then fails with the runtime's generic message. After the change the same layout fails at the same step with "Wrong type for required view: shippingMethodAppBar, expected com.google.android.material.appbar.AppBarLayout but found android.widget.FrameLayout". In the three-argument inflate with attachToParent true, the parent today already contains the FrameLayout-laden tree when that exception escapes. After the change the parent's child count is what it was before the call.

The second example is a FrameLayout root that also lacks user_address. Today the result is a NullPointerException, "Missing required view with ID: userAddress". After the change it is a ClassCastException, "Wrong type for required view: rootView, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout", thrown before any findViewById. That is a visible difference in which exception comes first when two things are wrong. The moved root check is exactly what asks for it. A correct layout behaves exactly as before: same fields, same order of lookups, same constructor call.

The header comment has to follow, since it says only missing children stop bind. I extend it to cover wrong-class children and a wrong root, and to say that inflate attaches only after a successful bind. The AppBarLayout-specific comment about the assignment cast would become false, so I reword it to point at the explicit check.

Tests should pin down several cases. A complete layout binds and all eight fields are the views found under their IDs. Removing each ID in turn gives the unchanged NullPointerException text for that field. Replacing each view with a plain View of the same ID gives a ClassCastException whose message starts with "Wrong type for required view: " followed by that field. A wrong root gives the rootView message even with children missing. With attachToParent true, a failing layout leaves the parent with no new child, and a passing one adds exactly one.

@@ -4,7 +4,10 @@
  * container. inflate builds the tree, attaches it if asked, and hands the root to bind. bind
  * resolves the eight children in field order and only then calls the private constructor, so a
  * constructed binding always has every field set. The first child not found stops bind with a
- * NullPointerException naming its field, and no partly filled binding is ever returned.
+ * NullPointerException naming its field, and the first child found under its ID but of the wrong
+ * class stops it with a ClassCastException naming its field; a root that is not a
+ * ConstraintLayout is rejected the same way, as rootView, before any child is looked up. No partly
+ * filled binding is ever returned, and inflate attaches the root only after bind has succeeded.
  */
 package app.placeorder.binding;
 
@@ -101,78 +104,130 @@
       // Passing parent with false gives the root layout parameters without attaching it, so the
       // returned view is the ConstraintLayout root that bind casts.
       View root = inflater.inflate(Layouts.place_order_shipping_method_fragment_new_layout, parent, false);
-      // The root is added to parent after inflation, and only when the caller asks for it.
+      // Binding runs before the root is added, so a layout that bind rejects never reaches parent.
+      ShippingMethodFragmentBinding binding = bind(root);
+      // The root is added to parent only after it has bound, and only when the caller asks for it.
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    /**
     * Also serves callers that already hold an inflated root; that root must be a ConstraintLayout,
-    * or the cast at the return throws ClassCastException.
+    * or bind throws a ClassCastException naming rootView before any child is looked up.
     */
    @NonNull
    public static ShippingMethodFragmentBinding bind(@NonNull View rootView) {
-      // Looks up each required view in turn; the first missing one is named in the exception.
+      // The root is checked first, so a wrong root is reported even when children are missing too.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("rootView", rootView, ConstraintLayout.class);
+      }
+      // Looks up each required view in turn; missingId names the field being resolved, so the first
+      // missing one is named in a NullPointerException and the first one of the wrong class is named
+      // in a ClassCastException.
       String missingId;
       missingId: {
         missingId = "confirmBtn";
-        FuxButton confirmBtn = rootView.findViewById(ViewIds.confirm_btn);
-        if (confirmBtn == null) {
-          break missingId;
-        }
+        View confirmBtnView = rootView.findViewById(ViewIds.confirm_btn);
+        if (confirmBtnView == null) {
+          break missingId;
+        }
+        if (!(confirmBtnView instanceof FuxButton)) {
+          throw wrongViewType(missingId, confirmBtnView, FuxButton.class);
+        }
+        FuxButton confirmBtn = (FuxButton) confirmBtnView;
 
         missingId = "pageState";
-        CommonErrorPage pageState = rootView.findViewById(ViewIds.page_state);
-        if (pageState == null) {
-          break missingId;
-        }
+        View pageStateView = rootView.findViewById(ViewIds.page_state);
+        if (pageStateView == null) {
+          break missingId;
+        }
+        if (!(pageStateView instanceof CommonErrorPage)) {
+          throw wrongViewType(missingId, pageStateView, CommonErrorPage.class);
+        }
+        CommonErrorPage pageState = (CommonErrorPage) pageStateView;
 
         missingId = "shippingMethodAppBar";
-        // The lookup result is cast to the Material Components AppBarLayout on assignment, so a
-        // view of another class with this ID throws ClassCastException.
-        AppBarLayout shippingMethodAppBar = rootView.findViewById(ViewIds.shipping_method_app_bar);
-        if (shippingMethodAppBar == null) {
-          break missingId;
-        }
+        // Only the Material Components AppBarLayout is accepted here; a view of another class with
+        // this ID fails the check below with a ClassCastException naming this field.
+        View shippingMethodAppBarView = rootView.findViewById(ViewIds.shipping_method_app_bar);
+        if (shippingMethodAppBarView == null) {
+          break missingId;
+        }
+        if (!(shippingMethodAppBarView instanceof AppBarLayout)) {
+          throw wrongViewType(missingId, shippingMethodAppBarView, AppBarLayout.class);
+        }
+        AppBarLayout shippingMethodAppBar = (AppBarLayout) shippingMethodAppBarView;
 
         missingId = "shippingMethodNavBar";
-        FuxNavigationBar shippingMethodNavBar = rootView.findViewById(ViewIds.shipping_method_nav_bar);
-        if (shippingMethodNavBar == null) {
-          break missingId;
-        }
+        View shippingMethodNavBarView = rootView.findViewById(ViewIds.shipping_method_nav_bar);
+        if (shippingMethodNavBarView == null) {
+          break missingId;
+        }
+        if (!(shippingMethodNavBarView instanceof FuxNavigationBar)) {
+          throw wrongViewType(missingId, shippingMethodNavBarView, FuxNavigationBar.class);
+        }
+        FuxNavigationBar shippingMethodNavBar = (FuxNavigationBar) shippingMethodNavBarView;
 
         missingId = "tlShippingMethod";
-        TabLayout tlShippingMethod = rootView.findViewById(ViewIds.tl_shipping_method);
-        if (tlShippingMethod == null) {
-          break missingId;
-        }
+        View tlShippingMethodView = rootView.findViewById(ViewIds.tl_shipping_method);
+        if (tlShippingMethodView == null) {
+          break missingId;
+        }
+        if (!(tlShippingMethodView instanceof TabLayout)) {
+          throw wrongViewType(missingId, tlShippingMethodView, TabLayout.class);
+        }
+        TabLayout tlShippingMethod = (TabLayout) tlShippingMethodView;
 
         missingId = "userAddress";
-        ParcelCollectionInfoView userAddress = rootView.findViewById(ViewIds.user_address);
-        if (userAddress == null) {
-          break missingId;
-        }
+        View userAddressView = rootView.findViewById(ViewIds.user_address);
+        if (userAddressView == null) {
+          break missingId;
+        }
+        if (!(userAddressView instanceof ParcelCollectionInfoView)) {
+          throw wrongViewType(missingId, userAddressView, ParcelCollectionInfoView.class);
+        }
+        ParcelCollectionInfoView userAddress = (ParcelCollectionInfoView) userAddressView;
 
         missingId = "vgAddressBtnContainer";
-        LinearLayout vgAddressBtnContainer = rootView.findViewById(ViewIds.vg_address_btn_container);
-        if (vgAddressBtnContainer == null) {
-          break missingId;
-        }
+        View vgAddressBtnContainerView = rootView.findViewById(ViewIds.vg_address_btn_container);
+        if (vgAddressBtnContainerView == null) {
+          break missingId;
+        }
+        if (!(vgAddressBtnContainerView instanceof LinearLayout)) {
+          throw wrongViewType(missingId, vgAddressBtnContainerView, LinearLayout.class);
+        }
+        LinearLayout vgAddressBtnContainer = (LinearLayout) vgAddressBtnContainerView;
 
         missingId = "vpShippingMethod";
-        ViewPager2 vpShippingMethod = rootView.findViewById(ViewIds.vp_shipping_method);
-        if (vpShippingMethod == null) {
-          break missingId;
-        }
-
-        // Every lookup above succeeded, so the constructor receives eight non-null children plus
-        // the cast root.
+        View vpShippingMethodView = rootView.findViewById(ViewIds.vp_shipping_method);
+        if (vpShippingMethodView == null) {
+          break missingId;
+        }
+        if (!(vpShippingMethodView instanceof ViewPager2)) {
+          throw wrongViewType(missingId, vpShippingMethodView, ViewPager2.class);
+        }
+        ViewPager2 vpShippingMethod = (ViewPager2) vpShippingMethodView;
+
+        // Every lookup above succeeded with the right class, so the constructor receives eight
+        // non-null children plus the root, whose cast cannot fail because it was checked first.
         return new ShippingMethodFragmentBinding((ConstraintLayout) rootView, confirmBtn, pageState,
             shippingMethodAppBar, shippingMethodNavBar, tlShippingMethod, userAddress,
             vgAddressBtnContainer, vpShippingMethod);
       }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Reports a view that was found under its ID but is not of the class its field needs; the
+    * message names the field the same way the missing-view message does.
+    */
+   @NonNull
+   private static ClassCastException wrongViewType(@NonNull String field, @NonNull View view,
+         @NonNull Class<? extends View> expected) {
+      return new ClassCastException("Wrong type for required view: ".concat(field)
+          .concat(", expected ").concat(expected.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+   }
 }
